When a folder's member list goes empty after it has had members, the popup schedules its delayed empty-folder action 280 ms later. That action runs even if members come back before it fires. A brief empty update, such as one in the middle of moving a tile, therefore still triggers it on a folder that is no longer empty. Several empty updates in a row each schedule it again, so it can run more than once. The action should run at most once per time the folder empties, and only if the folder is still empty when it fires.

For kind 0, the observer receives the folder's member list. It sets `folderPopupFragment.hasMembers` when the list is non-empty. When an empty list arrives and `hasMembers` is already true, it builds a fresh `Handler` on the main looper and posts `new RevealRunnable(folderPopupFragment, 2)` with a 280 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can take the post back. The delay leaves room for the list to change again before the action runs, yet whatever arrives in that window has no effect on it.

That is the gap. Take the emissions [a, b], then [], then [c], with the last one arriving about 100 ms after the empty one. Today the empty list posts the action. The [c] list only sets `hasMembers` to true again, which it already is. At 280 ms action 2 runs on a folder that holds c. Now take [a], [], []. Each empty emission passes the `hasMembers` check and posts its own runnable, so action 2 runs twice, 280 ms after each empty list. Neither outcome fits the existing comment, which says the action follows a folder that "becomes empty".

With the fix, the first sequence posts once on [], and [c] cancels the post, so action 2 never runs. In the second sequence the first [] posts, the second [] sees a pending action and does nothing, and action 2 runs exactly once.

The simplest way to cancel is to keep the pending runnable and a single handler on the observer itself. Both collections build one `FolderUiObserver` per `collect` call, so the kind 0 instance lives across all member-list emissions of that collection. That is the right scope for state about "the empty action I scheduled". I could put the pending state on the fragment instead, beside `hasMembers`. But I would then be defining fields in a class whose other code this change does not touch. Keeping it local is also safe for the kind 1 observer, which simply never uses the two fields. Creating the handler in the constructor costs the kind 1 instance one unused `Handler`. That is negligible, and it spares a lazy null check at every use.

The pending runnable has to clear itself when it fires. Otherwise a folder that empties, runs action 2, gets members again and empties once more would see a stale non-null reference and never schedule again. So I wrap the `RevealRunnable` in a small anonymous `Runnable`. The wrapper nulls `pendingEmptyAction` and then delegates to the real action, which is held in a final local. On a non-empty list I call `removeCallbacks` with the stored wrapper and clear the reference. On an empty list I post only if `hasMembers` is true and nothing is pending. The 280 ms delay, the action code 2 and the folder-opens-empty behaviour stay as they are: a folder that has never had members still never schedules anything.

This relies on `emit` and the posted runnable running on the same thread. The runnable always runs on the main looper. The collection is probably driven from the fragment's lifecycle scope on the main dispatcher, which would make the two field accesses race-free. That still has to be checked in the collecting code. If collection were restarted with a new observer instance, a post from the old instance could not be cancelled by the new one. That case is no worse than today, and the lifecycle wiring probably tears the view down in that case anyway.

The comment above the `hasMembers` block has to mention the cancellation and the single scheduling, and the file header gains a sentence on it. Tests, probably with a Robolectric main looper, should pin three things. Non-empty, empty, non-empty within 280 ms leads to no `RevealRunnable` action 2. Non-empty, empty, empty leads to exactly one. Non-empty, empty, wait past 280 ms, non-empty, empty leads to a second run, which proves the pending reference is cleared after firing.

@@ -2,8 +2,10 @@
  * Collects two streams of updates for a FolderPopupFragment, picked by kind. Kind 0 takes the
  * folder's member list. It diffs the list against the adapter's current tiles, swaps it in and
  * dispatches the changes, toggles the empty text and grid, sizes the grid, and tracks whether the
- * folder has had members. Any other kind takes the folder entity, possibly null, and shows its
- * name in the header.
+ * folder has had members. When a folder that has had members becomes empty, it schedules one
+ * delayed empty-folder action, which is cancelled if members come back before it runs and is not
+ * scheduled again while it is still waiting. Any other kind takes the folder entity, possibly
+ * null, and shows its name in the header.
  */
 package app.tiles.ui;
 
@@ -28,10 +30,15 @@
 public final class FolderUiObserver implements FlowCollector {
     public final int kind;
     public final FolderPopupFragment fragment;
+    // Only used by kind 0: the main-thread handler that runs the delayed empty-folder action, and
+    // that action while it is still waiting to run.
+    private final Handler mainHandler;
+    private Runnable pendingEmptyAction;
 
     public FolderUiObserver(FolderPopupFragment folderPopupFragment, int i) {
         this.kind = i;
         this.fragment = folderPopupFragment;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -81,11 +88,25 @@
                 ((TouchTrackingRecyclerView) folderPopupBinding4.rvMembers).setLayoutParams(layoutParams);
                 // A folder that opens empty never sets hasMembers, so the delayed RevealRunnable
                 // action 2 only follows a folder that becomes empty after having members. It runs
-                // 280 ms later on the main thread.
+                // 280 ms later on the main thread, and only if the folder is still empty then: a
+                // non-empty list arriving in between cancels it. Further empty lists while it is
+                // waiting do not schedule it again.
                 if (!list.isEmpty()) {
                     folderPopupFragment.hasMembers = true;
-                } else if (folderPopupFragment.hasMembers) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new RevealRunnable(folderPopupFragment, 2), 280L);
+                    if (this.pendingEmptyAction != null) {
+                        this.mainHandler.removeCallbacks(this.pendingEmptyAction);
+                        this.pendingEmptyAction = null;
+                    }
+                } else if (folderPopupFragment.hasMembers && this.pendingEmptyAction == null) {
+                    final RevealRunnable emptyAction = new RevealRunnable(folderPopupFragment, 2);
+                    this.pendingEmptyAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            FolderUiObserver.this.pendingEmptyAction = null;
+                            emptyAction.run();
+                        }
+                    };
+                    this.mainHandler.postDelayed(this.pendingEmptyAction, 280L);
                 }
                 return Unit.INSTANCE;
             default:
